On the match detail standings tab, tables appear in the order the standing delivers them. In a cup with many groups, the group of the two teams playing can sit far down the list. When a non-cup standing has several tables, they follow each other without a name, so nothing says which is which.

Show the home team's table first, then the away team's, then the rest in their existing order. Outside cups, name each table when more than one is shown and the group has a name. Cup name headers and single-table leagues should stay as they are.

The present `buildModels` walks `standing.groupList` in the order it arrives, fetches the items of each group with `getStandingItems`, skips a group whose items are empty, and emits models straight away. The order of the tables on screen is therefore the order of `groupList`, whatever match the tab belongs to. The match is already at hand, because the triple carries a `FootballMatch`, but for placing the tables it is not consulted at all.

The rows do know about the match. In both display modes, `highlight` is true when `item.team.id` equals the id of `match.homeTeam` or `match.awayTeam`. So the screen already marks the two rows the user most likely came for, yet it can leave them below several unrelated tables. The ordering should rest on the same test that drives the highlight.

The second gap is the name header. `StandingGroupHeaderModel_` is added only when `standing.isCup` is true. A league that is split into, say, two conferences gives two tables in a row, each starting with its column header and neither saying what it is. That is tolerable while the order is fixed and familiar, but once the order depends on the match, an unnamed table becomes misleading. That is why I treat ordering and naming as one piece of work.

Ordering cannot happen inside the present loop, since a table's place depends on its items and the loop emits as it goes. I therefore first build a list of pairs, each holding a group and its items, drop the pairs with no items, sort what remains, and only then emit. `getStandingItems` is still called once per group, and a group without items still produces nothing, not even a header.

For the sort I use three positions: a table containing the home team, a table containing the away team, and everything else. Kotlin's `sortedBy` is stable, so tables with equal positions keep the order they have in `groupList`. A simple yes or no test for either team would also bring the right tables up. However, when the teams come from different groups, the delivered order would then decide which of them leads, and home before away is the order people expect for a match.

I considered showing only the tables of the two teams, which would be shorter still. That takes information away, and the other groups in a cup matter for qualification, so moving them down is the safer choice. I also considered sorting in `StandingModel`, but that class knows nothing of the match and probably serves other screens, where the delivered order is the right one.

Take a cup with groups 1, 2 and 3, all with items, where both teams play in group 3. Today the tables come out as 1, 2, 3, with the highlighted rows in the last one. With the new sort, group 3 gets position 0 and groups 1 and 2 both get position 2, so the result is 3, 1, 2. All three still have their name headers, because `isCup` is true.

Now take a non-cup standing with group 1 named East and group 2 named West, where the home team is in West and the away team in East. Today the order is 1, 2 and there is no name header. Afterwards the West table has position 0 and the East table has position 1, so the order is 2, 1. Two tables are shown and both groups have names, so each gets a header, with the ids `standingGroup-2-name` and `standingGroup-1-name`.

Several edge cases follow from the conditions. A home team listed in two tables, for instance a regular season and a later round, gives both tables the same position, and they stay in delivered order. If neither team appears anywhere, every table has the last position and nothing moves. The number of tables is counted after the empty groups are dropped, so a league with one filled group and one empty group still counts as a single table and gets no name. Outside cups, a group with a null or empty name gets no header, since a blank bar would be worse than none; a cup keeps its header regardless of the name.

The model ids need no change. They are built from `group.id`, not from the position of the table in the list, so a table keeps its ids wherever it lands, and Epoxy can still match its models across rebuilds. The order also does not jump around during live play, because it depends only on which table holds a team, and a team that climbs or drops inside its table does not alter that. The rank is `index + 1` within the table's own items, so it is not affected either.

For the highlight, I read the two team ids once at the top and use them both in the sort and in the two row branches, so the ordering and the marking cannot drift apart. The constructor and the type of data the controller takes stay as they are, so `MatchDetailStandingFragment` can go on creating it with `StandingController(this)`. `StickyHeaderCallback` also receives the controller. It probably recognises headers by their model and not by a fixed position, but that should be checked, since a split league now has extra name headers between its tables. The comment at the top of the file describes the headers as cup-only, so it has to be reworded.

A test should pin down the sequence of model ids. The useful cases are a cup whose teams share the last group, teams in two different groups with the away team's group delivered first, and a match whose teams are in no table. For the names, I would check a split league with two named groups, the same league with one group emptied, and an unnamed group outside a cup. Each case should also confirm that the rows of both teams are still highlighted in the Full and the Form mode.

@@ -1,8 +1,11 @@
 /*
- * Turns a StandingModel into Epoxy models. For each group that has items it adds an optional cup
- * group-name header, then a column header for the current display mode, then one row per item; a
- * footer listing all grades comes last. Model ids come from the group id and row index, so Epoxy
- * can match models across rebuilds.
+ * Turns a StandingModel into Epoxy models. Each group that has items becomes one table. The home
+ * team's table comes first, then the away team's, then the others in the order of the standing.
+ *
+ * A table starts with a group-name header if the standing is a cup or shows several tables. A
+ * column header for the current display mode follows, then one row per item; a footer listing all
+ * grades comes last. Model ids come from the group id and row index, not from the position of the
+ * table, so Epoxy can match models across rebuilds.
  */
 package com.pelrorex.score.view.matchdetail.standing
 
@@ -17,20 +20,43 @@
 import com.pelrorex.score.common.util.ColorParser
 import com.pelrorex.score.common.util.DataCoroutineScope
 
+// Sort positions of the tables, lowest first.
+private const val POSITION_HOME_TEAM_TABLE = 0
+private const val POSITION_AWAY_TEAM_TABLE = 1
+private const val POSITION_OTHER_TABLE = 2
+
 class StandingController(private val fragment: MatchDetailStandingFragment) :
     TypedEpoxyController<Triple<StandingModel, FootballMatch, DataCoroutineScope>>() {
     override fun buildModels(triple: Triple<StandingModel, FootballMatch, DataCoroutineScope>) {
         val (standing, match, coroutineScope) = triple
-        standing.groupList.forEach { group ->
-            val groups = standing.getStandingItems(group)
+        // Used both for ordering the tables and for highlighting rows, so the two always agree.
+        val homeTeamId = match.homeTeam.id
+        val awayTeamId = match.awayTeam.id
+
+        val tables = standing.groupList
+            .map { group -> group to standing.getStandingItems(group) }
             // Groups with no items are skipped completely, header included.
-            if (groups.isEmpty()) return@forEach
+            .filter { (_, groups) -> groups.isNotEmpty() }
+            // The sort is stable, so tables with the same position keep the order of groupList.
+            // When both teams share a table, it counts as the home team's.
+            .sortedBy { (_, groups) ->
+                when {
+                    groups.any { it.team.id == homeTeamId } -> POSITION_HOME_TEAM_TABLE
+                    groups.any { it.team.id == awayTeamId } -> POSITION_AWAY_TEAM_TABLE
+                    else -> POSITION_OTHER_TABLE
+                }
+            }
+        // Counts only the tables that are really shown, not the skipped empty groups.
+        val hasSeveralTables = tables.size > 1
 
+        tables.forEach { (group, groups) ->
             // E.g. group id 7 gives header id "standingGroup-7-name", column header
             // "standingGroup-7" and rows "standingGroup-7-0", "standingGroup-7-1", and so on.
             val groupId = "standingGroup-${group.id}"
-            // Group-name headers appear only for cup standings.
-            if (standing.isCup) {
+            // Cup tables always get a group-name header. Other standings, such as a league split
+            // into conferences, get one only when there are several tables to tell apart and the
+            // group has a name to show.
+            if (standing.isCup || (hasSeveralTables && !group.name.isNullOrEmpty())) {
                 StandingGroupHeaderModel_().apply {
                     id(groupId + "-name")
                     name(group.name)
@@ -62,8 +88,8 @@
                             rank(index + 1)
                             hasGrade(grade != null)
                             // Highlights the rows of the two teams playing this match.
-                            highlight(item.team.id == match.homeTeam.id ||
-                                    item.team.id == match.awayTeam.id)
+                            highlight(item.team.id == homeTeamId ||
+                                    item.team.id == awayTeamId)
                             scope(coroutineScope)
                             pageType(Statistics.PageType.MatchDetail)
                         }.addTo(this)
@@ -87,8 +113,8 @@
                                 ?: fragment.requireContext().getColorRes(R.color.transparent))
                             rank(index + 1)
                             hasGrade(grade != null)
-                            highlight(item.team.id == match.homeTeam.id ||
-                                    item.team.id == match.awayTeam.id)
+                            highlight(item.team.id == homeTeamId ||
+                                    item.team.id == awayTeamId)
                             scope(coroutineScope)
                             pageType(Statistics.PageType.MatchDetail)
                         }.addTo(this)
